Every refresh of the ticket screen reads the week-colour file from storage, decrypts it and parses the whole JSON stamp list again, just to pick one colour. The screen refreshes on create, on every status change from the timer, after a return-trip activation and when coming back from the background. All of this runs on the main thread. The file only changes when a sync rewrites it, and the chosen colour only changes when the week changes.

Refreshes should stop repeating that I/O and decryption while the file is unchanged. The colour must still switch in a new week or after a sync.

Each call to refreshTicketView ends up in readTemplateColor, because the week colour is handed to pager.setup on every refresh. Today readTemplateColor does the full job every time. It opens a FileInputStream on the template colour file and reads all its bytes. It decrypts them with CipherUtils and turns them into text, then runs Gson over the text to build a list of WeekStamp. Only after that does it build a German Calendar with Monday as first day and scan the list for the stamp whose year and week match. The handler runnable and onStart both call refreshTicketView, so they run on the main thread, and so does onClick. That makes this file read and decryption a blocking cost on the UI thread, paid on each status transition.

The result of that work depends on only two things: the contents of the file and the current year and week. The file is written by the sync service, probably rarely. The year and week change once a week. Between refreshes both are almost always the same, so nearly every call decrypts and parses the same bytes to reach the same answer.

My plan is to keep the parsed stamp list in the activity, stamped with the file's lastModified and length. Alongside it I keep the year, week and colour of the last lookup. On a refresh I first stat the file. If it is missing, I drop the kept list and return null, as the old code did when the FileInputStream could not be opened. If the stat values match the kept ones and the year and week are the same as last time, the kept colour is returned straight away. That case costs no open, no read, no decryption and no Gson. If only the week moved, the kept list is scanned again for the new stamp. If the file's stamp differs, the file is read, decrypted and parsed again exactly as now, and the new list replaces the old one.

I split the read, decrypt and parse part into its own private method that returns the list. It keeps the original lines: the FileInputStream catch that yields null, readBytes, decrypt, toText with its IOException handling, and the TypeToken-based fromJson. That keeps the decryption and parsing path byte-for-byte the same. It also leaves readTemplateColor holding only the week calculation and the cache decision. The first-match rule stays: the loop still breaks on the first stamp whose year and week both equal the calendar's.

I considered the other option the code invites: computing the colour once in onCreate and passing it into every refresh. That would break the behaviour the comment in refreshTicketView states, that a colour change shows after the first refresh in a new week. An activity left open across Sunday midnight would keep the old colour. It would also miss a colour file that a background sync rewrites while the screen is open. Keying on the week and the file stamp keeps both cases working while skipping the work the rest of the time. I also considered keeping only the colour and re-reading the file whenever the week changes. But keeping the parsed list is cheap and spares even that weekly read.

Getting a File from the service's return value needs some care. The current code passes TicketSyncService.getTicketTemplateColorFile(this) straight to the FileInputStream constructor, which takes either a File or a path string. I build the File from String.valueOf of that value. That gives the same path in both cases, so the code compiles and opens the same file whichever type the service returns, which is probably a File. The reading method then opens the FileInputStream on that File. This is equivalent to what happens now.

On edge cases: a missing file clears the kept list and stamp, so a file that appears later always counts as changed, even if it happens to report the same length. A file that exists but cannot be opened still makes the reading method return null, as before. That null is kept with the file's stamp, so it is not retried until the file changes. Before, it was retried on every refresh with the same null result, so a caller sees no difference unless permissions change without the file being rewritten. The same goes for content that parses to null: the colour stays null until the file changes, which matches the old per-call result. Decryption failures that throw still propagate exactly as they do now, and nothing is kept in that case.

The one real trade-off is timestamp granularity. A sync that rewrites the file within the same lastModified tick with exactly the same length would not be noticed until the next change to the file's modification time or length. Checking the length as well as the time makes that unlikely. A sync normally writes a new list with different week entries, so the length almost always moves too.

Here are two examples. First, suppose the file was last written at some time T, and the activity is open in week 23. The first refresh finds the kept stamp at -1 and so differing. It reads and parses the file and picks the week-23 colour, say the stamp's colour string, then records week 23 and that colour. A status change ten seconds later triggers the runnable and refreshTicketView. Under the present lines that refresh reads, decrypts and parses the file again. Under the new lines the stat returns T and the same length, the week is still 23, and the kept colour comes back without touching the file contents. Second, suppose the screen stays open into week 24 and a refresh happens. The file stamp is unchanged but the week differs, so the kept list is scanned and the week-24 stamp's colour is returned, or null if there is none. The present code returns that same colour, but only after a full re-read.

The kept state lives in instance fields, not static ones. A new activity instance starts empty and reads the file once. The fields are only touched from refreshTicketView, which runs on the main thread from every caller here. So I need no synchronisation, and the cache goes away with the activity. Nothing outside the file changes: readTemplateColor stays private, and open, the static accessors and the extras contract are untouched. I will rewrite the comment in refreshTicketView that says the colour is "read again on every refresh", since only the lookup, not the read, happens each time now. The method's javadoc also gains a sentence on when the file is read.

A test should pin down four things. First, with an unchanged file two consecutive calls return the same colour while the file is decrypted only once. Second, moving the clock into the next week returns the next week's colour without re-reading. Third, rewriting the file with a different stamp list and a new modification time yields the new colour on the next call. Fourth, deleting the file makes the next call return null, and recreating it makes the one after that read it again.

@@ -66,6 +66,7 @@
 import de.rendavia.mticket.tracking.TrackingManager;
 import de.tickeos.mobile.android.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -100,6 +101,18 @@
 	 */
 	public Date nextRefreshDate;
 	
+	/**
+	 * Week-stamp list parsed from the template colour file, kept with the file's modification
+	 * time and length so the file is only read and decrypted again when it has changed.
+	 */
+	private List<WeekStamp> weekStamps;
+	private long weekStampsModified = -1L;
+	private long weekStampsLength = -1L;
+	/** Year and week the kept colour was picked for, and that colour, which may be null. */
+	private int colorYear = -1;
+	private int colorWeek = -1;
+	private String weekColor;
+	
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.GERMANY);
 	
 	/**
@@ -127,8 +140,9 @@
 			header.removeAllViews();
 			header.addView(TicketHeaderFactory.createHeader(this, ticketMeta, ticketData));
 		}
-		// The week colour is read again on every refresh, so a colour change shows after the first
-		// refresh in a new week.
+		// The week colour is looked up on every refresh, but the colour file is only read again
+		// when it has changed, so a colour change still shows after the first refresh in a new
+		// week or after a sync rewrites the file.
 		pager.setup(this, ticketEntity, ticketMeta, readTemplateColor());
 		
 		TicketStatus status = ticketMeta.getTicketState(this,
@@ -517,13 +531,72 @@
 
 	/**
 	 * Returns the colour of the week stamp matching the current year and week, or null when the
-	 * file is missing, the list parses to null or no stamp matches.
+	 * file is missing, the list parses to null or no stamp matches. The file is read, decrypted
+	 * and parsed only when its modification time or length differs from the last read, and the
+	 * stamp is looked up again only when the file or the week has changed.
 	 */
 	private String readTemplateColor() {
+		File colorFile = new File(String.valueOf(TicketSyncService.getTicketTemplateColorFile(this)));
+
+		// A missing file gives no colour; the kept list is dropped so a file written later is
+		// always read in full.
+		if (!colorFile.exists()) {
+			weekStamps = null;
+			weekStampsModified = -1L;
+			weekStampsLength = -1L;
+			return null;
+		}
+
+		// Weeks are counted with Monday as the first day; a stamp is picked only when both its
+		// year and its week equal the calendar's.
+		Calendar cal = Calendar.getInstance(Locale.GERMAN);
+		cal.setTimeInMillis(TimeUtils.getCurrentTimeMillis());
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+
+		int year = cal.get(Calendar.YEAR);
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+
+		long modified = colorFile.lastModified();
+		long length = colorFile.length();
+		boolean fileChanged = modified != weekStampsModified || length != weekStampsLength;
+
+		if (!fileChanged && year == colorYear && week == colorWeek) {
+			return weekColor;
+		}
+
+		if (fileChanged) {
+			weekStamps = readWeekStamps(colorFile);
+			weekStampsModified = modified;
+			weekStampsLength = length;
+		}
+
+		String color = null;
+
+		// The first matching stamp wins; later duplicates for the same week are ignored.
+		if (weekStamps != null) {
+			for (WeekStamp stamp : weekStamps) {
+				if (stamp.getYear() == year && stamp.getWeek() == week) {
+					color = stamp.getColor();
+					break;
+				}
+			}
+		}
+
+		colorYear = year;
+		colorWeek = week;
+		weekColor = color;
+		return color;
+	}
+
+	/**
+	 * Reads, decrypts and parses the week-stamp list, or returns null when the file cannot be
+	 * opened or the list parses to null.
+	 */
+	private List<WeekStamp> readWeekStamps(File colorFile) {
 		FileInputStream fis = null;
 
 		try {
-			fis = new FileInputStream(TicketSyncService.getTicketTemplateColorFile(this));
+			fis = new FileInputStream(colorFile);
 		} catch (FileNotFoundException e) {
 		}
 
@@ -546,30 +619,7 @@
 		}
 
 		Type type = new TypeToken<ArrayList<WeekStamp>>() {}.getType();
-		List<WeekStamp> list = GsonHolder.getGson().fromJson(json, type);
-
-		// Weeks are counted with Monday as the first day; a stamp is picked only when both its
-		// year and its week equal the calendar's.
-		Calendar cal = Calendar.getInstance(Locale.GERMAN);
-		cal.setTimeInMillis(TimeUtils.getCurrentTimeMillis());
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
-
-		int year = cal.get(Calendar.YEAR);
-		int week = cal.get(Calendar.WEEK_OF_YEAR);
-
-		String color = null;
-
-		if (list == null) {
-			return null;
-		}
-		// The first matching stamp wins; later duplicates for the same week are ignored.
-		for (WeekStamp stamp : list) {
-			if (stamp.getYear() == year && stamp.getWeek() == week) {
-				color = stamp.getColor();
-				break;
-			}
-		}
-		return color;
+		return GsonHolder.getGson().fromJson(json, type);
 	}
 	
 	private void launchIntent(TickeosIntentBuilder intent) {
